The helpers in TopicUtils reach simple results by a roundabout route. startApplet rewrites a mutable copy of its path from inside a nested lambda, isSystemApp carries a nullable lookup result out of its try block before deciding, and openDeeplink tracks success in a flag that starts false and is flipped later. This makes it hard to see which value each outcome produces. Please simplify these helpers so that every result can be read directly where it is decided. Behaviour must stay exactly the same for callers: same return values, request parameters, intent contents and log messages.

The functions in this object answer small questions: is a package there, is it a system app, what path goes to the quick app, did the link open. Only isPackageInstalled answers in the obvious way, with a try expression whose branches are the two possible results. The others compute an intermediate value, change it or carry it further down, and then turn it into an answer. I want them all to have the shape that isPackageInstalled already has, without altering what any of them returns.

startApplet is the most awkward. It copies path into the variable mPath, opens a let on it, and assigns mPath again from inside that lambda when the text contains "hap://app/". The lambda's own value is ignored, so let serves only as a null check, and a reader has to track both `it` and mPath. The rule itself is simple: a null path or one without the marker is used as it is, and any other path loses everything up to the end of the package name. That is a function from two strings to one, so I will move it into a private toRelativePath with an early return, and startApplet will keep a single immutable relativePath for both the log line and the "path" parameter.

An example shows that nothing moves. With the package com.example.news and the path hap://app/com.example.news/detail?id=7, indexOf gives 10 and the package name has 16 characters, so substring starts at 26 and yields /detail?id=7. The present lines and the new function both do this arithmetic. For the path /detail?id=7 the marker is absent and both return the input unchanged. For null, the present let is skipped and mPath stays null, while the new function returns null through its first condition.

It is tempting to write this with substringAfter, but that is not equivalent. If the marker is present and the package name is not, indexOf returns -1 and the present code cuts at the package name's length minus one. With com.example.mail as the package and the same full address, that is position 15, and the result is xample.news/detail?id=7. substringAfter would hand back the whole address by default. The present result is hardly useful, but changing it is a decision about behaviour and does not belong in a simplification, so I keep the indexOf and substring expression. For the same reason I keep contains and do not switch to startsWith.

The marker text becomes a private constant, HAP_APP_MARKER, so that the new function's comment can refer to it by name. I call it a marker and not a prefix because the check accepts it anywhere in the path. The other literals in the request, such as the mode value 4, stay where they are: each is used once, and I have no better name for them that I could justify from this code.

isSystemApp has a different problem. Its try expression yields a package info or null, the closing brace is followed by ?.applicationInfo, and a later let with an elvis operator turns null into false. A failed lookup therefore passes through three steps before it becomes the answer. I will make the try expression return the Boolean itself: the body fetches the application info and tests the flag, and the catch logs the same "isSystemApp error" message and ends in false. A missing applicationInfo still gives false without a log line, because the info != null check handles it inside the body.

The flag test also needs a comment today to explain why it works without parentheses, and it compares the masked value with a bare 1. FLAG_SYSTEM is 1, so comparing the masked value with 0 is equivalent, and it no longer relies on the reader knowing the constant's value. Flags of 129 mask to 1 and give true in both forms, and flags of 128 mask to 0 and give false in both. With explicit parentheses the precedence comment has nothing left to explain, so it can go.

The null case of pkgName deserves care, since I know of a caller that passes a referrer to isSystemApp, and such a value can probably be absent. The !! stays inside the try, so a null name still throws there, is logged with its throwable, and comes back as false. An early return for null would look neater but would lose that log entry, so I leave the mechanism and its comment in place.

I considered one shared lookup for isPackageInstalled and isSystemApp, since both query the package manager. They differ in almost everything around the query: one asks for application info with GET_UNINSTALLED_PACKAGES, catches only NameNotFoundException and writes an info message, while the other uses the application context, passes 0 as flags, catches every Exception and logs the throwable. A common helper would need a parameter for each difference and would be longer than what it replaces. In isPackageInstalled I only fold away the packageManager local, which is used once.

In openDeeplink the intent is filled in through separate assignments, and openSuccess starts false and becomes true after startActivity. The Intent constructor that takes an action and a Uri covers the action and the data, and the flags can be combined with or. The two flags are distinct bits, so or gives the same number as the present addition, and the comment no longer has to defend the plus sign. openSuccess becomes the value of a try expression, true after the launch and false after the error log. Uri.parse stays outside the try, as it is now, and the final debug line still runs on both paths.

A test should pin the results that are easiest to disturb. For startApplet these are the four path cases: null, already relative, full address with the package name, and full address without it, each checked through the "path" parameter of the request. For isSystemApp they are a system flag combined with another bit, a package without the flag, an unknown package and a null name. For openDeeplink it is enough to check the intent's action, data and flags, and that a throwing startActivity gives false. The public signatures do not change, so callers need no adjustment.

@@ -21,6 +21,9 @@
 object TopicUtils {
     private const val TAG = "TopicUtils"
 
+    // Found in a path that still carries the full quick-app address.
+    private const val HAP_APP_MARKER = "hap://app/"
+
     /**
      * This is resolved when TopicUtils is first initialised. The non-null cast means a missing
      * service makes that initialisation throw.
@@ -32,10 +35,9 @@
      * 判断应用包是否存在
      */
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        val packageManager: PackageManager = context.packageManager
         return try {
             @Suppress("DEPRECATION")
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             AppLog.info(TAG, "packageName: $packageName does not exist")
@@ -47,17 +49,16 @@
      * 是否是系统应用
      */
     fun isSystemApp(context: Context, pkgName: String?): Boolean {
-        val info: ApplicationInfo? = try {
+        return try {
             // A null pkgName makes !! throw, and the catch turns that into a false result like any
             // other lookup failure.
-            context.applicationContext.packageManager.getPackageInfo(pkgName!!, 0)
+            val info: ApplicationInfo? =
+                context.applicationContext.packageManager.getPackageInfo(pkgName!!, 0)?.applicationInfo
+            info != null && (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "isSystemApp error", e)
-            null
-        }?.applicationInfo
-        // Tests the FLAG_SYSTEM bit. The infix and binds tighter than ==, so the mask is applied
-        // before the comparison.
-        return info?.let { it.flags and ApplicationInfo.FLAG_SYSTEM == 1 } ?: false
+            false
+        }
     }
 
     /**
@@ -67,17 +68,12 @@
      * @param type 标题
      */
     fun startApplet(context: Context?, appletPackageName: String, path: String?, type: String?) {
-        var mPath = path
-        mPath?.let {
-            if (it.contains("hap://app/")) {
-                mPath = it.substring(it.indexOf(appletPackageName) + appletPackageName.length)
-            }
-        }
-        AppLog.debugLegacy(TAG, "path done: $mPath")
+        val relativePath = toRelativePath(path, appletPackageName)
+        AppLog.debugLegacy(TAG, "path done: $relativePath")
         //跳转
         val request = Request("startHybridApp")
         request.addParam("packageName", appletPackageName)
-        request.addParam("path", mPath)
+        request.addParam("path", relativePath)
         request.addParam("type", type)
         request.addParam("mode", 4)
         val callback = Hybrid.Callback { responseCode, responseJson ->
@@ -89,22 +85,29 @@
         mainAppService.startHybrid(context, request, callback, -1, "")
     }
 
+    /**
+     * Drops everything up to and including the package name from a path that contains
+     * HAP_APP_MARKER. Any other path, null included, is returned as it is.
+     */
+    private fun toRelativePath(path: String?, appletPackageName: String): String? {
+        if (path == null || !path.contains(HAP_APP_MARKER)) {
+            return path
+        }
+        return path.substring(path.indexOf(appletPackageName) + appletPackageName.length)
+    }
+
     fun openDeeplink(context: Context, deeplink: String): Boolean {
         AppLog.debugLegacy(TAG, "openDeeplink deeplink:$deeplink")
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        // The two flags are distinct bits, so adding them equals or-ing them. NEW_TASK is required
-        // when context is not an activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val uri = Uri.parse(deeplink)
-        intent.data = uri
-        var openSuccess = false
-        try {
-            // Any exception, for example no activity handling the URI, leaves openSuccess false.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        // NEW_TASK is required when context is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val openSuccess = try {
             context.startActivity(intent)
-            openSuccess = true
+            true
         } catch (e: Exception) {
+            // Any exception counts as a failed launch, for example no activity handling the URI.
             AppLog.error(TAG, "Open deeplink exception:" + e.message)
+            false
         }
         AppLog.debugLegacy(TAG, "openDeeplink openSuccess:$openSuccess")
         return openSuccess
